The MapiContactElectronicAddress class repeats the same logic in several places, which makes it hard to read and easy to get wrong. The email-address validation in two constructors is copied word for word, including the exception it throws. The emptiness check repeats one long nested expression five times, once per field, so it is hard to tell at a glance which fields it covers. I'd like each rule stated once, so that a change to validation or to what counts as blank applies to every field. The behaviour callers see, including exceptions and results, must stay exactly as it is.

Two constructors start with the same guard: if `com.aspose.email.internal.b.an.a(emailAddress)` holds, they throw `new ArgumentException(bbd.a(new byte[]{}))`. The three-argument constructor with display name, address type and email address has it. So does the two-argument constructor with fax number and email address. The single-argument constructor delegates to the two-argument one, so it reaches the same guard. These two copies have to be kept in step by hand. Someone who changes the exception or the condition in one place can easily miss the other.

`isEmpty` has the larger problem. Its return expression is five fully qualified calls, one for each field and otherwise identical: `an.e(an.b(eh.b.a(field, an.a)), an.a)`. They are joined with `&&` and spread over ten lines. Because the shape is the same every time, the one part that differs, the field name, gets buried. A reader has to compare every line to confirm that `displayName`, `addressType`, `emailAddress`, `faxNumber` and `originalDisplayName` are all there and that no field appears twice.

My plan is to pull each repeated piece into a small private static method. I will add `requireEmailAddress(String emailAddress)`, which holds the guard and the throw exactly as they are today, and both constructors will call it as their first statement. I will also add `isBlank(String value)`, which wraps the nested call chain exactly as it stands. `isEmpty` then becomes a single conjunction of five `isBlank` calls, one per field, in the same order as before. I will not try to rewrite the chain in terms of standard string methods. I would then have to assume what those internal helpers do, and the goal here is to keep the results exactly as they are, not to reinterpret them.

I considered having the three-argument constructor delegate to another constructor instead of calling a helper. That does not fit well. The two-argument constructor sets `faxNumber`, and the three-argument one sets `displayName` and `addressType`, so neither can route through the other without setting fields it should not. A static check method avoids that. Both helpers are private, so the public surface stays the same: the four constructors, `to_MapiContactElectronicAddress`, `isEmpty` and all the getters and setters keep their signatures.

Ordering and short-circuit behaviour both carry over. In each constructor the check still runs before any field is assigned. An invalid email address therefore throws the same `ArgumentException`, with the same `bbd.a(new byte[]{})` message argument, before the object is half-initialised. In `isEmpty` the operands are still joined by `&&` in the order `displayName`, `addressType`, `emailAddress`, `faxNumber`, `originalDisplayName`. Evaluation still stops at the first field that is not blank, and the expression applied to each field is the same one as before.

Two examples show this. Calling `new MapiContactElectronicAddress("x@y")` forwards `""` and `"x@y"` to the two-argument constructor. Today that constructor evaluates `an.a("x@y")` inline. After the change the same call is evaluated inside `requireEmailAddress`, then `faxNumber` becomes `""` and `emailAddress` becomes `"x@y"`, as before. For an instance built with the no-argument constructor, every field is null. `isEmpty` today runs the nested chain on each null field in turn. After the change, `isBlank(null)` runs that same chain five times, so the result is whatever the current expression produces. Callers such as the property set code that test `this.businessFax.isEmpty()` or `this.email3.isEmpty()` get the same answer.

`to_MapiContactElectronicAddress` also calls `an.a(emailAddress)`, but it returns null instead of throwing. That is a different rule with a different outcome, so I leave it alone rather than force it through `requireEmailAddress`. I put `requireEmailAddress` right after the constructors it serves and `isBlank` at the end of the class. Both get brief doc comments in the class's existing comment style.

A test should cover the behaviours that could regress. The first is that each of the three constructors taking an email address still throws `ArgumentException` for an input where `an.a` holds, and still accepts an ordinary address. The second is that `isEmpty` is true for a default-constructed instance. The third is that setting any single one of the five fields to a non-blank value makes `isEmpty` false. That last check is the one most likely to catch a field dropped from the conjunction.

@@ -45,38 +45,45 @@
      @param emailAddress The email address.
      */
     public MapiContactElectronicAddress(String displayName, String addressType, String emailAddress)
+    {
+        requireEmailAddress(emailAddress);
+        this.displayName = displayName;
+        this.emailAddress = emailAddress;
+        this.addressType = addressType;
+    }
+    /** 
+     Initializes a new instance of the MapiContactElectronicAddress class.
+     
+     @param emailAddress The email address.
+     */
+    public MapiContactElectronicAddress(String emailAddress)
+    {
+        this("", emailAddress);
+    }
+    /** 
+     Initializes a new instance of the MapiContactElectronicAddress class.
+     
+     @param faxNumber The fax number.
+     @param emailAddress The email address.
+     */
+    public MapiContactElectronicAddress(String faxNumber, String emailAddress)
+    {
+        requireEmailAddress(emailAddress);
+        this.faxNumber = faxNumber;
+        this.emailAddress = emailAddress;
+    }
+
+    /** 
+     Validates the email address passed to a constructor.
+     
+     @param emailAddress The email address.
+     */
+    private static void requireEmailAddress(String emailAddress)
     {
         if (com.aspose.email.internal.b.an.a(emailAddress))
         {
             throw new ArgumentException(bbd.a(new byte[]{}));
         }
-        this.displayName = displayName;
-        this.emailAddress = emailAddress;
-        this.addressType = addressType;
-    }
-    /** 
-     Initializes a new instance of the MapiContactElectronicAddress class.
-     
-     @param emailAddress The email address.
-     */
-    public MapiContactElectronicAddress(String emailAddress)
-    {
-        this("", emailAddress);
-    }
-    /** 
-     Initializes a new instance of the MapiContactElectronicAddress class.
-     
-     @param faxNumber The fax number.
-     @param emailAddress The email address.
-     */
-    public MapiContactElectronicAddress(String faxNumber, String emailAddress)
-    {
-        if (com.aspose.email.internal.b.an.a(emailAddress))
-        {
-            throw new ArgumentException(bbd.a(new byte[]{}));
-        }
-        this.faxNumber = faxNumber;
-        this.emailAddress = emailAddress;
     }
     
     public static MapiContactElectronicAddress to_MapiContactElectronicAddress(String emailAddress)
@@ -95,16 +102,8 @@
      */
     public boolean isEmpty()
     {
-        return (com.aspose.email.internal.b.an.e(com.aspose.email.internal.b.an.b(com.aspose.email.internal.eh.b.a(displayName,
-                com.aspose.email.internal.b.an.a)), com.aspose.email.internal.b.an.a)) && (
-                com.aspose.email.internal.b.an.e(com.aspose.email.internal.b.an.b(com.aspose.email.internal.eh.b.a(addressType,
-                com.aspose.email.internal.b.an.a)), com.aspose.email.internal.b.an.a)) && (
-                com.aspose.email.internal.b.an.e(com.aspose.email.internal.b.an.b(com.aspose.email.internal.eh.b.a(emailAddress,
-                com.aspose.email.internal.b.an.a)), com.aspose.email.internal.b.an.a)) && (
-                com.aspose.email.internal.b.an.e(com.aspose.email.internal.b.an.b(com.aspose.email.internal.eh.b.a(faxNumber,
-                com.aspose.email.internal.b.an.a)), com.aspose.email.internal.b.an.a)) && (
-                com.aspose.email.internal.b.an.e(com.aspose.email.internal.b.an.b(com.aspose.email.internal.eh.b.a(originalDisplayName,
-                com.aspose.email.internal.b.an.a)), com.aspose.email.internal.b.an.a));
+        return isBlank(displayName) && isBlank(addressType) && isBlank(emailAddress)
+                && isBlank(faxNumber) && isBlank(originalDisplayName);
     }
 
     /** 
@@ -196,4 +195,16 @@
         this.faxNumber = value;
     }
 
+    /** 
+     Determines whether a single field of this instance is blank.
+     
+     @param value The field value.
+     @return <c>true</c> if the value is blank; otherwise, <c>false</c> .
+     */
+    private static boolean isBlank(String value)
+    {
+        return com.aspose.email.internal.b.an.e(com.aspose.email.internal.b.an.b(com.aspose.email.internal.eh.b.a(value,
+                com.aspose.email.internal.b.an.a)), com.aspose.email.internal.b.an.a);
+    }
+
 }
